The sandbox fork hardly tests anything. Both of its branches are plain tiles, one or two long, so the choice only changes the distance walked. Coin changes happen only on the main path, and no ladder starts inside a branch.

Please give the fork a third choice, "2": a clearly longer detour of six tiles that mixes coin gains with a coin loss and has a ladder that takes the piece out of the branch, beyond the main-path penalty. Choices "0" and "1" must lead where they do today, and the board description should match.

The fork at n8 offers "0" and "1". The first leads through fa1 and fa2, the second through fb1, and both come back together at n12. All three branch tiles have type normal and carry no actions. The fork therefore does exercise the choice mechanism, but what the player picks has no consequence apart from the number of steps to the rejoin.

That is thin for a sandbox board, whose job is presumably to put the engine through its paces. The board's own description says the +3 bonus and the -2 penalty sit on the main path, and the one ladder it mentions is n4, which jumps to n7 before the fork. So nothing covers a coin change on a tile reached by a choice, or a jump that starts within a branch and finishes outside it.

The fork also lacks a real decision. From n8 it is two steps to n12 through fb1 and three through fa1 and fa2. Neither way offers anything the other does not, so a player who wants to get ahead has no reason to take the longer one. A third way that costs more steps but pays coins gives the choice some meaning.

I could put a bonus on fa2 or fb1 instead, which is smaller. That would change what the existing choices do, though, and anything that walks those branches expecting plain tiles would get a different coin total. Adding a separate branch leaves fa1, fa2 and fb1 as they are. A second fork further along is another possibility, but it would alter the main path for everyone and need a second choiceId, while the weakness is in the fork that is already there.

The new branch has six tiles, fc1 to fc6. fc1 is normal, fc2 is a bonus of 2, fc3 is a penalty of 1, fc4 is a bonus of 4, fc5 is a ladder and fc6 is normal before the rejoin at n12. Going all the way round takes seven steps from n8 to n12, against two or three for the other ways. The coins are the compensation, and the small penalty between the bonuses keeps the detour from being pure gain.

The ladder at fc5 jumps to n14. I prefer that to n12 because a jump to the rejoin would save only one tile and look almost like ordinary movement. Landing on n14 takes the piece off the branch, over the rejoin and over the -2 tile at n13, so a wrong result is easy to notice. n14 is also a safe target, since the board description has it as a normal tile, so the jump should not set off a second effect.

The new tiles use only node types the board description already names: normal, bonus, penalty and ladder. I don't want a new type for a backward slide or a shop, because the loader and whatever draws the tiles probably know a fixed set. The coin tiles change the coins counter for the current player, and the ladder moves the current piece with mode JUMP. Their placeholders go through the same ${'$'} template as the fork's "${'$'}PLAYER", so the loader receives a literal dollar sign and the string can remain a constant.

Order matters at the fork. The options are plain strings, and the comment ties 0 and 1 to fa1 and fb1, which suggests that the option is used as an index into the edges leaving n8. I therefore put the edge from n8 to fc1 after the one to fb1, and "2" after "1" in the options. With that order, the earlier two keep their positions whichever side does the matching. I spell the order out in the comment too, since it is easy to break by sorting the edges.

Take a piece on n8 with four steps to go. With "0" it passes fa1, fa2 and n12 and stops on n13, which costs 2 coins. With "1" it passes fb1, n12 and n13 and stops on n14. Today those are the only outcomes, and "2" is not among the offered options. With the new branch, "2" takes the same piece over fc1, fc2 and fc3 to fc4, so a player with 10 coins ends on 14, assuming that actions run for the tile a piece stops on.

With five steps, "0" reaches n14 and "1" reaches n15, as they do now. "2" reaches fc5, and the ladder then carries the piece to n14. The detour can therefore catch up with the two-tile branch on a lucky count. With six steps the piece stops on fc6 and gets no jump, and it still needs one more step to n12. That is the risk that makes the long way a decision instead of an obvious pick. fc5 needs its ordinary edge to fc6 as well, because a piece that only passes the ladder has to be able to walk on.

Each new node also needs a position, or the layout section has ids missing that the logic section knows. n8 sits at x 0.44 and n12 at x 0.62, both at y 0.5, with fb1 below them at 0.50, 0.70. Six tiles in a row would not fit well between those two x values. I run the branch down from n8 at x 0.44, along y 0.90, and up again at x 0.62. Neighbours in the bottom row are 0.06 apart, the same as fa1 and fa2, and fb1 sits inside the loop without touching it.

The positions refer to the sandbox-board image. If the tiles are painted into that artwork and not drawn from the layout, the detour will lie on blank background until the image is updated. That has to be checked, but it affects only how the branch looks. The logic does not depend on it.

SandboxBoard hands this text to BoardLoader.parseDefinition, and the result simply contains more nodes and edges. No existing id, edge or coordinate changes, and the only existing action that changes is the fork's, which gains "2", so a piece standing on any current tile is still on a valid one. What I still have to check is whether the sandbox rules or a choice dialog assume exactly two options for fork1. If either does, it needs to accept "2" as well. Any test that counts the board's nodes or edges would also need its number raised, by six and seven respectively.

A test should pin the edges leaving n8 as fa1, fb1 and fc1 in that order, next to the options "0", "1" and "2". It should check that every logic node has a layout entry and that every edge end and jump target exists, since a typo in an id is the likeliest mistake here. It should then play the detour: stopping on fc2, fc3 and fc4 changes coins by 2, -1 and 4, stopping on fc5 ends on n14, and walking past fc5 reaches n12 through fc6. A walk with "0" and one with "1" should confirm that the older branches still behave as before.

@@ -11,11 +11,17 @@
  *
  * Layout: left to right.
  *   start(n1) -> normal -> normal -> ladder(n4, jumps to n7) -> normal -> normal -> normal ->
- *   fork(n8) -> [fa1, fa2] / [fb1] -> rejoin(n12) ->
+ *   fork(n8) -> [fa1, fa2] / [fb1] / [fc1, fc2, fc3, fc4, fc5, fc6] -> rejoin(n12) ->
  *   penalty -> normal -> normal -> bonus -> normal -> normal -> normal -> end(n20)
  *
- * The fork sends the player to a two-tile or a one-tile branch depending on their choice.
- * The bonus (+3 coins) and penalty (-2 coins) are on the main path.
+ * The fork sends the player to a two-tile, a one-tile or a six-tile branch depending on their
+ * choice. The first two branches hold only normal tiles. The six-tile branch is a detour that
+ * loops below the others:
+ *   normal(fc1) -> bonus(fc2) -> penalty(fc3) -> bonus(fc4) -> ladder(fc5, jumps to n14) ->
+ *   normal(fc6)
+ *
+ * The main path has one bonus (+3 coins) and one penalty (-2 coins). The detour has two bonuses
+ * (+2 and +4 coins) and one penalty (-1 coin), and its ladder lands beyond the main-path penalty.
  */
 object SandboxBoardJson {
 
@@ -23,8 +29,12 @@
      * The ${'$'} template puts a literal dollar sign into the raw string, so the $PIECE and
      * $PLAYER placeholders reach the action definitions as text instead of being read as Kotlin
      * templates. The ladder at n4 jumps the piece to n7. The fork at n8 asks the player to pick
-     * option 0 or 1, and its edges lead to fa1 and fb1, which both rejoin at n12. The coin changes
-     * are -2 at n13 and +3 at n16.
+     * option 0, 1 or 2, and its edges lead to fa1, fb1 and fc1, which all rejoin at n12. Keep the
+     * edges leaving n8 in the same order as the options. The ladder at fc5 jumps the piece out of
+     * its branch to n14, and a piece that only passes fc5 walks on to fc6.
+     *
+     * The coin changes are -2 at n13 and +3 at n16 on the main path, and +2 at fc2, -1 at fc3 and
+     * +4 at fc4 on the detour.
      */
     const val RAW_JSON = """
 {
@@ -59,13 +69,63 @@
             "type": "ir.braranix.app.shared.engine.action.ActionDef.RequestChoice",
             "playerId": "${'$'}PLAYER",
             "choiceId": "fork1",
-            "options": ["0", "1"]
+            "options": ["0", "1", "2"]
           }
         ]
       },
       { "id": "fa1", "type": "normal" },
       { "id": "fa2", "type": "normal" },
       { "id": "fb1", "type": "normal" },
+      { "id": "fc1", "type": "normal" },
+      {
+        "id": "fc2",
+        "type": "bonus",
+        "actions": [
+          {
+            "type": "ir.braranix.app.shared.engine.action.ActionDef.ChangeCounter",
+            "playerId": "${'$'}PLAYER",
+            "key": "coins",
+            "delta": 2
+          }
+        ]
+      },
+      {
+        "id": "fc3",
+        "type": "penalty",
+        "actions": [
+          {
+            "type": "ir.braranix.app.shared.engine.action.ActionDef.ChangeCounter",
+            "playerId": "${'$'}PLAYER",
+            "key": "coins",
+            "delta": -1
+          }
+        ]
+      },
+      {
+        "id": "fc4",
+        "type": "bonus",
+        "actions": [
+          {
+            "type": "ir.braranix.app.shared.engine.action.ActionDef.ChangeCounter",
+            "playerId": "${'$'}PLAYER",
+            "key": "coins",
+            "delta": 4
+          }
+        ]
+      },
+      {
+        "id": "fc5",
+        "type": "ladder",
+        "actions": [
+          {
+            "type": "ir.braranix.app.shared.engine.action.ActionDef.MoveTo",
+            "pieceId": "${'$'}PIECE",
+            "nodeId": "n14",
+            "mode": "JUMP"
+          }
+        ]
+      },
+      { "id": "fc6", "type": "normal" },
       { "id": "n12", "type": "normal" },
       {
         "id": "n13",
@@ -111,6 +171,13 @@
       { "from": "fa2", "to": "n12" },
       { "from": "n8", "to": "fb1" },
       { "from": "fb1", "to": "n12" },
+      { "from": "n8", "to": "fc1" },
+      { "from": "fc1", "to": "fc2" },
+      { "from": "fc2", "to": "fc3" },
+      { "from": "fc3", "to": "fc4" },
+      { "from": "fc4", "to": "fc5" },
+      { "from": "fc5", "to": "fc6" },
+      { "from": "fc6", "to": "n12" },
       { "from": "n12", "to": "n13" },
       { "from": "n13", "to": "n14" },
       { "from": "n14", "to": "n15" },
@@ -136,6 +203,12 @@
       "fa1": { "x": 0.50, "y": 0.30 },
       "fa2": { "x": 0.56, "y": 0.30 },
       "fb1": { "x": 0.50, "y": 0.70 },
+      "fc1": { "x": 0.44, "y": 0.70 },
+      "fc2": { "x": 0.44, "y": 0.90 },
+      "fc3": { "x": 0.50, "y": 0.90 },
+      "fc4": { "x": 0.56, "y": 0.90 },
+      "fc5": { "x": 0.62, "y": 0.90 },
+      "fc6": { "x": 0.62, "y": 0.70 },
       "n12": { "x": 0.62, "y": 0.5 },
       "n13": { "x": 0.68, "y": 0.5 },
       "n14": { "x": 0.72, "y": 0.5 },
